When a newer store version is found, the splash screen can get stuck. If the network is active but not connected, no update prompt appears and the app never moves on. If the user dismisses the prompt with back or a tap outside, they are left on a splash that does nothing. Neither case should leave the user waiting on a dead screen.

Today onCreate compares the fetched store version against the installed one. When Float.parseFloat(currentappversion) is greater than floatversion and activeNetwork is non-null, it builds an AlertDialog with an "Update" neutral button and shows it only if activeNetwork.isConnected(). Only the else branch posts the delayed start of MainActivity.

That leaves two dead ends in the newer-version branch. The first is activeNetwork being non-null but not connected. The dialog is skipped, no Handler is posted, and the splash stays up indefinitely. The second is the builder's default cancelable dialog. Pressing back or tapping outside dismisses it without any listener reacting, so the splash stays visible and nothing further happens.

For the unconnected case I want the app to behave like the "no newer version" path. Without a connection the user can't reach the store anyway, so blocking them gains nothing. To avoid duplicating the Handler and Runnable, I move that block into a private startMainActivityDelayed() method. Both the else branch and the new not-connected branch call it. The method keeps SPLASH_TIME_OUT, starts MainActivity and finishes the splash exactly as the inline code does, including the back-stack comment.

For cancellation I could make the dialog non-cancelable with setCancelable(false). But then back does nothing, and the only way out is the home button, which feels worse than the current behaviour. Letting the user through to MainActivity on cancel would quietly defeat the "please Update to proceed" intent of the prompt. So I attach an OnCancelListener that finishes the activity: dismissing the prompt closes the splash instead of stranding the user. Pressing "Update" is a button click, not a cancel, so it still only opens the market URI and leaves the splash open underneath, as now.

Here is how the examples play out. With installed 1.9 and store 2.0:
- If activeNetwork is non-null but not connected, the present code shows nothing and never leaves the splash. The new code posts the start and opens MainActivity after 3000 ms.
- If the network is connected, both versions show the dialog. Pressing back today leaves a blank splash; with the listener, the activity finishes.
- With equal versions, both go through the delayed start unchanged.

I need to update the comment above the isConnected() check, which currently says the screen stays on the splash. I also need to update the header comment, which should mention the connected condition and that cancelling closes the screen. A test should pin four things. A newer version with a disconnected but non-null network reaches MainActivity. Cancelling the dialog finishes the splash. Clicking "Update" does not finish it. The equal-version path still starts MainActivity after the delay.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for missing permissions, then compares the installed version name with
  * the one versionchecker fetches when a network is active. If the fetched version is numerically
- * higher, it shows an Update dialog that opens the store page and does not move on. Otherwise it
+ * higher and the network is connected, it shows an Update dialog that opens the store page and does
+ * not move on; cancelling that dialog closes the screen. Otherwise it
  * posts a delayed start of MainActivity and then finishes itself. onCreate waits for the version
  * fetch to return before choosing a path.
  */
@@ -102,27 +103,26 @@
             });
             alertDialog.setMessage("Newer Version is available please Update to proceed ");
             alertDialog.setTitle(R.string.app_name);
+            // Dismissing the dialog with back or an outside tap closes the splash, so the user is
+            // never left on a screen that will not move on.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Splashscreen.this.finish();
+                }
+            });
             // The dialog is shown only while the active network reports connected; otherwise
-            // nothing appears and the screen stays on the splash.
+            // the update prompt is skipped and MainActivity starts after the usual delay.
             if (activeNetwork.isConnected()) {
                 alertDialog.show();
+            } else {
+                startMainActivityDelayed();
             }
         } else {
 
 
             // Same or older store version: move on to MainActivity after the delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                /* Create an Intent that will start the main activity. */
-                    Intent mainIntent = new Intent(Splashscreen.this, MainActivity.class);
-                    // Finishing after the start removes the splash from the back stack, so
-                    // pressing back in MainActivity does not return here.
-                    Splashscreen.this.startActivity(mainIntent);
-                    Splashscreen.this.finish();
-                }
-            }, SPLASH_TIME_OUT);
+            startMainActivityDelayed();
 
 
         }
@@ -142,4 +142,22 @@
         }
         return true;
     }
+
+    /**
+     * Starts MainActivity after SPLASH_TIME_OUT milliseconds and finishes the splash screen.
+     */
+    private void startMainActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+            /* Create an Intent that will start the main activity. */
+                Intent mainIntent = new Intent(Splashscreen.this, MainActivity.class);
+                // Finishing after the start removes the splash from the back stack, so
+                // pressing back in MainActivity does not return here.
+                Splashscreen.this.startActivity(mainIntent);
+                Splashscreen.this.finish();
+            }
+        }, SPLASH_TIME_OUT);
+    }
 }
